The stadium detail screen repeats the same view-state code in several places. The collection icon is chosen from isFollow in two separate spots: once after the stadium loads and once after each follow reply, each with its own if/else. The two tab labels each carry a four-colour block that mirrors the other. Opening login for a result with request code 8000 is also written out twice.

Because the copies can drift apart, a later change to an icon, a colour or the login request code could reach one path and miss the other. Each of these states should be decided in one place. What the user sees and the request codes must not change.

The activity keeps three small pieces of screen state, and each one is written out more than once. The first is the collection icon in the title bar. After "/stadium/get" answers, the runOnUiThread block parses isFollow from the free parameter. It then branches: when isFollow is true it logs "isFollow:已收藏" and sets R.mipmap.myicon_collection, and otherwise it logs "isFollow:未收藏" and sets R.mipmap.venue_collection. The mHandler case for what 1 has its own branch. On returnCode 0 it checks isFollow, sets the opposite icon and assigns the opposite literal to isFollow. Both places encode the same rule, that true means myicon_collection and false means venue_collection, but each spells out the rule itself.

The second is tab selection in onClick. The preinfo_info branch and the preinfo_pic branch each make four colour calls and a setCurrentItem call. They are mirror images of each other. The chosen tab gets themeColor for its text and its underline. The other tab gets colorPreInfoPic for its text and colorLoginBg for its underline. The branches differ only in which side is "chosen" and in the page index, 0 or 1. Even the order of the underline calls differs between the two branches, and that is the kind of small drift that duplication invites.

The third is opening the login screen for a result. The collection listener in inntEvent and the positive button of showAlertDialogLogin both build an Intent to NewLoginActivity and call startActivityForResult with 8000. onActivityResult only reloads when requestCode is 8000 and resultCode is 8090. That means the literal 8000 has to agree in three places, and two of those are copies of the same launch.

I plan to give each rule exactly one home. The collection icon gets a small private method that reads isFollow and sets myicon_collection or venue_collection through a single conditional. The load path assigns isFollow, logs, and calls that method. I keep the log in the load path on purpose: today only the load path logs "已收藏"/"未收藏", and the follow handler does not. If the helper did the logging, the handler would start emitting log lines it never emitted before. So the log stays where it is, shortened to one conditional expression that gives the same two strings.

In mHandler the flip becomes isFollow = !isFollow followed by the icon method. Today the icon is set before the flag changes, and afterwards the flag changes first and the icon is derived from it. Both happen on the main thread inside one handleMessage call, so nothing can observe the moment in between. The result is identical. I considered having the handler ask the server again instead of flipping locally. That would change behaviour and add a request, and this is a pure tidy-up, so the local flip stays. The comment above it still describes it correctly, and I update it to say the icon follows from the flipped flag.

Here is an example for the follow path. Suppose isFollow is true and the reply JSON carries returnCode 0. The present lines set venue_collection and then set isFollow to false. The new lines set isFollow to false, and the helper then sees false and sets venue_collection. The end state is the same. With returnCode 2, neither version touches the flag or the icon, and both show the "收藏失败" toast from the unchanged else branch.

For the tabs, I make one private method that takes the page index. It computes whether the info tab is the chosen one, fetches the three colours once, and then applies them: chosen text and underline get themeColor, the other text gets colorPreInfoPic, and the other underline gets colorLoginBg. It ends with setCurrentItem(index). onClick then reduces to the two case labels calling it with 0 and 1. Take a click on preinfo_pic as an example. Today that sets info text to colorPreInfoPic, pic text to themeColor, pic underline to themeColor, info underline to colorLoginBg, and moves to page 1. The new method with index 1 gives infoSelected false and assigns exactly those four colours, then moves to page 1. A click on preinfo_info gives the reverse and page 0, as before. The indexes still line up with the insertion order in the load block, where the info fragment is added first and the picture fragment second.

I considered a more general approach, such as a table of tabs or a loop over views. With only two tabs and a non-swipeable pager, that would be more machinery than the duplication it replaces. A boolean derived from the index is the smallest thing that states the rule once.

For login, a private method builds the intent and starts it for result with 8000. Its doc comment carries the explanation that used to sit inline in inntEvent, because that comment is about the request code, and the code now lives in the method. The collection listener calls the method. The dialog's positive button calls it too, so its comment about "request code 8000, like the collection button" stays true. The feedback listener is deliberately left alone. It starts login with plain startActivity, and its comment says returning from that path does not reload the page. Routing it through the new method would change that behaviour, so it keeps its own Intent.

These helpers are private and called from anonymous inner classes: the IonClick listener, the Handler subclass, and the DialogInterface listener. That is legal in Java, and the file already calls the protected member collection() from such a class. No names that other code relies on change. The view fields that the view binding class assigns keep their names, and the "id" extra read in innt is untouched. The existing Robolectric test starts the activity with that extra and continues to work as it does now.

Edge cases are few. The icon method reads titleBar.collection exactly as the current code does, so it has the same precondition: the title bar must already be bound, which it is by the time either the load block or a follow reply runs. The tab method can be called before any fragments exist. setCurrentItem on an empty adapter was already possible from a click before the load finished, and the old code had the same exposure. Collection failures via what 0 do not touch the icon either before or after.

A test should pin down the observable pieces. After a click on preinfo_pic, the pager's current item is 1 and the text colours of both labels match themeColor and colorPreInfoPic respectively. A follow reply with returnCode 0 flips the icon resource and the flag together, and a non-zero code leaves both alone. The login launch from the collection button should still carry request code 8000 to NewLoginActivity, so that the 8090 result path keeps reloading the page.

@@ -129,10 +129,7 @@
                 if (-1 != MyUtil.getUserId(OutdoorSportStadiumInfoActivity.this)) {
                     collection();
                 } else {
-                    Intent intent = new Intent(OutdoorSportStadiumInfoActivity.this, NewLoginActivity.class);
-                    // Login is started for a result with request code 8000, so onActivityResult
-                    // can reload the page after a successful login.
-                    startActivityForResult(intent, 8000);
+                    startLoginForResult();
                 }
             }
         }, new IonClick() {
@@ -190,13 +187,8 @@
                                 // Boolean.valueOf, which is true only for "true" in any letter
                                 // case: "TRUE" gives true, while "1" or "yes" gives false.
                                 isFollow = Boolean.valueOf(data_str.getFreeParam().get("isFollow").toString());
-                                if (isFollow) {
-                                    LogUtil.showLogE("isFollow:已收藏");
-                                    titleBar.collection.setImageResource(R.mipmap.myicon_collection);
-                                } else {
-                                    LogUtil.showLogE("isFollow:未收藏");
-                                    titleBar.collection.setImageResource(R.mipmap.venue_collection);
-                                }
+                                LogUtil.showLogE(isFollow ? "isFollow:已收藏" : "isFollow:未收藏");
+                                showCollectionIcon();
                                 //是否收藏
                                 LogUtil.showLogE("isFollow:" + data_str.getFreeParam().get("isFollow"));
                                 // Glide loads the cover photo into prepic asynchronously, so the
@@ -258,17 +250,12 @@
                     try {
                         jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.getInt("returnCode");
-                        // On returnCode 0 the icon and isFollow flip locally without asking the
-                        // server again; for example, isFollow true becomes false and the icon
-                        // becomes venue_collection.
+                        // On returnCode 0 isFollow flips locally without asking the server again,
+                        // and the icon follows from the new value; for example, isFollow true
+                        // becomes false and the icon becomes venue_collection.
                         if (code == 0) {
-                            if (isFollow) {
-                                titleBar.collection.setImageResource(R.mipmap.venue_collection);
-                                isFollow=false;
-                            } else {
-                                titleBar.collection.setImageResource(R.mipmap.myicon_collection);
-                                isFollow=true;
-                            }
+                            isFollow = !isFollow;
+                            showCollectionIcon();
                         } else {
                             ToastUtil.showText(OutdoorSportStadiumInfoActivity.this, "收藏失败");
                         }
@@ -278,6 +265,14 @@
             }
         }
     };
+
+    /**
+     * Shows myicon_collection when isFollow is true and venue_collection otherwise, so the load
+     * reply and each successful follow reply draw the title-bar icon the same way.
+     */
+    private void showCollectionIcon() {
+        titleBar.collection.setImageResource(isFollow ? R.mipmap.myicon_collection : R.mipmap.venue_collection);
+    }
 
     /**
      * Sends staId and userId to "/stadium/follow" for both collect and un-collect, so which one
@@ -353,24 +348,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab colours itself with themeColor and the other with colorPreInfoPic, swaps the
-        // underline colours the same way, and moves the pager to its page.
+        // Each tab selects its own page: 0 for the info fragment and 1 for the picture fragment.
         switch (v.getId()) {
             case R.id.preinfo_info:
-                preinfo_info.setTextColor(getResources().getColor(R.color.themeColor));
-                preinfo_pic.setTextColor(getResources().getColor(R.color.colorPreInfoPic));
-                preinfo_info_bottom.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                preinfo_pic_bottom.setBackgroundColor(getResources().getColor(R.color.colorLoginBg));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.preinfo_pic:
-                preinfo_info.setTextColor(getResources().getColor(R.color.colorPreInfoPic));
-                preinfo_pic.setTextColor(getResources().getColor(R.color.themeColor));
-                preinfo_pic_bottom.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                preinfo_info_bottom.setBackgroundColor(getResources().getColor(R.color.colorLoginBg));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Colours the chosen tab's text and underline with themeColor, gives the other tab
+     * colorPreInfoPic text and a colorLoginBg underline, and moves the pager to index.
+     *
+     * @param index 0 for the info tab, 1 for the picture tab
+     */
+    private void selectTab(int index) {
+        boolean infoSelected = index == 0;
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        int textColor = getResources().getColor(R.color.colorPreInfoPic);
+        int lineColor = getResources().getColor(R.color.colorLoginBg);
+        preinfo_info.setTextColor(infoSelected ? selectedColor : textColor);
+        preinfo_pic.setTextColor(infoSelected ? textColor : selectedColor);
+        preinfo_info_bottom.setBackgroundColor(infoSelected ? selectedColor : lineColor);
+        preinfo_pic_bottom.setBackgroundColor(infoSelected ? lineColor : selectedColor);
+        viewPager.setCurrentItem(index);
     }
 
     //未登录弹窗
@@ -383,8 +387,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { //设置确定按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(OutdoorSportStadiumInfoActivity.this, NewLoginActivity.class);
-                startActivityForResult(intent, 8000);
+                startLoginForResult();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { //设置取消按钮
@@ -394,6 +397,15 @@
             }
         });
         builder.create().show();    //显示警告框
+    }
+
+    /**
+     * Opens the login screen for a result with request code 8000, so onActivityResult can reload
+     * the page after a successful login.
+     */
+    private void startLoginForResult() {
+        Intent intent = new Intent(OutdoorSportStadiumInfoActivity.this, NewLoginActivity.class);
+        startActivityForResult(intent, 8000);
     }
 
     @Override
